When a passenger opens the AEL choice dialog and picks the option that is already set for their row, the app still rebinds the summary row and posts a price change, although nothing about the order is different. Picking the current option again should leave the summary row and the price alone. Any pick that really changes the row must behave as it does today, and the label must still be shown at once in every case.

Today onClick treats every pick as a new one. It writes aelPosition, ael, ignore and text to the row's CheckoutAelInput, puts the label in tvAelInput, and then goes straight on to set aelSelected, have the summary row rebound with change animations off, and post a price change. The values held before the click are overwritten without being looked at, so the method cannot tell a change of mind from a tap on the option that is already in force.

The smallest way to add that distinction is to read the four fields before the first assignment and compare them with the same fields once the label has been shown. If all four are equal, onClick returns. Because the assignments still run in the same order, a pick that changes something follows exactly the path it follows now. The early return comes before aelSelected is set, which matters: that flag exists so that the bind triggered by the notify can turn change animations back on. Setting it, or switching the animations off, without a rebind to follow would leave the adapter waiting for a bind that this click never requests.

Comparing aelPosition alone would be shorter, but I don't trust it. The position is only an index into the dialog, and I would have to check what a CheckoutAelInput holds before the first pick. If it starts at 0, a first pick of the first entry would look like a repeat and its price change would be lost. The AEL, the flag and the label say what the index stands for, so including them closes that gap. If the list has been loaded again and its entries do not compare as equal, the pick counts as changed, which costs one redundant rebind and price change but never leaves a stale price.

Take an aelList of 3 entries and a row already set to position 1. Picking 1 again today stores the same values and still causes a rebind and a price change. With the comparison, all four values match and the method stops after showing the label. If the user picks 3 instead, ael becomes null and ignore becomes true, so the comparison fails and the rebind and price change happen as before. Picking 3 a second time then matches and stops.

The constructor keeps its single parameter, so AelInputClickListener can go on passing AelDialogClickListener(this) to showSelectionDialog. The header comment, which promises a rebind and a price change after every pick, would become false, so it has to state the condition, and the comment on onClick should explain what counts as the same option.

A test should pin down that a first pick of position 0 still rebinds and posts, that repeating it does neither, and that moving from an AEL to the "no need" option and back does both each time. It should also repeat a position after its label has changed, and expect that pick to count as a change.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the AEL choice dialog for one passenger row. It stores the chosen AEL, the "no
- * need" flag and the label on that row's CheckoutAelInput, and shows the label at once. It then
- * has the adapter rebind the summary row at contactIndex with change animations off, and posts a
- * price change.
+ * need" flag and the label on that row's CheckoutAelInput, and shows the label at once. If the
+ * pick changed anything on the row, it then has the adapter rebind the summary row at contactIndex
+ * with change animations off, and posts a price change. Picking the current option again does
+ * neither.
  */
 package com.calvorix.travel.adatper
 
@@ -25,8 +26,18 @@
      * aelPosition is the dialog's item index. With an aelList of 3 entries, positions 0–2 pick an
      * AEL. Position 3 sets ael to null and ignore to true, and takes its label from names[3] if
      * names holds that entry, or the localized "no_need" text if not.
+     *
+     * A pick counts as the current option only if position, ael, ignore and label all stay equal.
+     * The position alone is not enough, as the entry or label behind it may have changed.
      */
     override fun onClick(di: DialogInterface?, aelPosition: Int) {
+        // what the row held before this pick
+        val input = adapterHolder.item as CheckoutAelInput
+        val previousPosition = input.aelPosition
+        val previousAel = input.ael
+        val previousIgnore = input.ignore
+        val previousText = input.text
+
         (adapterHolder.item as CheckoutAelInput).aelPosition = aelPosition
         (adapterHolder.item as CheckoutAelInput).ael =
                 if (AppUtils.isNotEmpty(adapterHolder.holder.aelList) && aelPosition >= 0 && aelPosition < adapterHolder.holder.aelList!!.size)
@@ -40,6 +51,17 @@
                     adapterHolder.holder.names?.get(aelPosition)
                 else LanguageHelper.getLocalizedString("no_need", adapterHolder.holder.adapter.context)
         adapterHolder.holder.itemView.findViewById<TextView>(R.id.tvAelInput).text = (adapterHolder.item as CheckoutAelInput).text
+
+        // Return before aelSelected is set and animations are turned off: without a rebind,
+        // nothing would turn them back on.
+        val sameChoice = input.aelPosition == previousPosition
+                && input.ael == previousAel
+                && input.ignore == previousIgnore
+                && input.text == previousText
+        if (sameChoice) {
+            return
+        }
+
         // Set before the notify so that SummaryViewHolder's bind sees it and turns change
         // animations back on after this rebind.
         adapterHolder.holder.adapter.aelSelected = true
